Leaves and dots in the falling-leaves effect are meant to spin the same way and pulse with the same rhythm, but each sprite builder spells out its own copy of that motion. The pulse is even written separately for the two axes. Anyone tuning the spin range or the pulse must find and match every copy, and a missed one makes the sprites drift apart unnoticed. Each of these two motions should be defined in one place and used by both kinds of sprite. What appears on screen, including the random variation, must stay exactly as it is today.

The leaf builder and the dot builder both assemble a list of animators for one AnimImage, and two stretches of that assembly are the same motion written twice. The first is the spin: a coin toss picks the sign, a second draw picks the amount, and a rotate animator is made from the result. The second is the pulse: an xScale and a yScale animator, each with the keyframes 1.0, 1.1, 1.0, 1.1, 1.0, 1.1, 1.0.

The comment above the dot builder says that it uses the same spin as the leaves, so the sharing is intended, yet nothing in the code enforces it. If I raise the 300 in the leaf spin and forget the dot, that comment becomes false and nothing fails. The pulse is worse, because its keyframe list stands four times: once per axis in each builder. Changing three of those four makes one kind of sprite stretch out of proportion.

The spin also repeats itself inside a single copy. Its two branches compute the same magnitude, and the only difference is the minus sign in front of each term. The range is therefore typed four times as well, although there is only one idea behind it: 50 to 349 relative units in either direction.

I want one private method per motion, addSpin and addPulse, each taking the AnimImage and the animator list and appending to that list. That fits how the builders already work, since they collect animators in a local list and hand it over at the end. Both methods can read random and duration directly, so no further parameters are needed.

I consider folding the two builders into one method with a flag, and I decide against it. They differ in ways that matter: a leaf pulses only when index is 2 or 3 and sways sideways otherwise, while a dot always pulses. A merged method would need branches for those differences and would be harder to read than the repetition. Small pieces that each builder calls at the right point keep the differences in plain view. The alpha animators that are added just before the spin stay where they are.

The order of the random draws needs care. Today the sign is drawn first with nextInt(2) and the amount second with nextInt(300). If I computed the amount first, a seeded generator would give different sprites. So addSpin draws the sign into a boolean, then draws the amount, then negates if needed. Exactly two draws happen on either path, as now, and the calls sit at the same points in the builders, so the sway draw that follows for the other leaves is unaffected.

To check the arithmetic, I take a sign draw of 0 and an amount draw of 120, and assume the scaling leaves relative units unchanged. The present lines give -50 - 120, which is -170. The new lines compute 50 + 120 = 170 and then negate it, which is also -170. With a sign draw of 1 both versions give 170. At the ends of the range, an amount draw of 0 gives a magnitude of 50 and a draw of 299 gives 349. Negating the sum equals summing the negated terms, so a different scale factor does not alter this.

The timing of the spin is a trap. It would be tempting to pass the rotate animator through setAnim, as the pulse does, but setAnim installs a LinearInterpolator. The current spin only calls setDuration, so it runs with the platform's default easing, which accelerates and then decelerates. Using setAnim would visibly change the spin, so addSpin keeps the bare setDuration call, and I leave a short comment there because the next reader may have the same idea.

The pulse goes the other way. Each of its animators goes through setAnim and then has a LinearInterpolator set on it again. Since setAnim has already set that interpolator, the second call achieves nothing, and addPulse can rely on setAnim alone. For a duration of 4000, the seven keyframes are spaced about 667 ms apart, so at 2000 ms the sprite sits on the fourth one, at 1.1. That holds on both axes before and after.

Inside addPulse I loop over the two property names and give both animators the same array of scales. ObjectAnimator builds its keyframes from those values, and nothing writes to the array afterwards, so sharing it is safe. The loop visits xScale before yScale, which preserves the order in the list. It also means that the two axes cannot diverge, and that is the property I care about most here.

Nothing changes for callers. The class is constructed elsewhere with a context and a duration, in one case a duration of 0, and neither the constructor nor any public method is involved. A zero duration still reaches the same setDuration calls. The existing remarks about the single-value rotate animator and the three swells move along with the code they describe, and the condition on index, with its comment, stays in the leaf builder because it decides whether to pulse, not how.

A test, if this effect gets one, should pin down the parts that a later change could break quietly. With a seeded random, a leaf and a dot should each consume the sign before the amount and end at the expected rotate value, for both signs. The rotate animator should not be linear, while both scale animators should be. A dot should always carry an xScale and a yScale animator with equal values at any given time, and a leaf should carry them only for the slots that pulse. The animators would probably have to be read back from the AnimImage, and whether it offers a way to do so still has to be checked.

@@ -114,34 +114,12 @@
         animators.add(alphaOa);
 
 
-        float rotate=0;
-        if(random.nextInt(2)==0){
-            // Spin amount is 50 to 349 relative units, with a random sign.
-            rotate=-getIValueFromRelative(50)-getIValueFromRelative(random.nextInt(300));
-        }
-        else rotate=getIValueFromRelative(50)+getIValueFromRelative(random.nextInt(300));
-        // With a single value, ObjectAnimator takes the start from the target's current rotate
-        // property and animates to this value.
-        ObjectAnimator rotateOa = ObjectAnimator.ofFloat(animImage,"rotate",new float[]{rotate});
-        rotateOa.setDuration(duration);
-        animators.add(rotateOa);
+        addSpin(animImage, animators);
 
 
         // Only these slots get the pulsing scale; the other slots sway sideways instead.
         if(index==2||index==3){
-            // Seven linear keyframes alternate between 1.0 and 1.1, giving three swells that end
-            // at normal size.
-            ObjectAnimator xScaleOa = ObjectAnimator.ofFloat(animImage, "xScale",  new float[]{1.0f, 1.1f,1.0f, 1.1f, 1.0f, 1.1f,1.0f});
-            setAnim(xScaleOa,duration);
-            xScaleOa.setInterpolator(new LinearInterpolator());
-            animators.add(xScaleOa);
-
-            ObjectAnimator yScaleOa = ObjectAnimator.ofFloat(animImage, "yScale",  new float[]{1.0f, 1.1f,1.0f, 1.1f, 1.0f, 1.1f,1.0f});
-            setAnim(yScaleOa,duration);
-            yScaleOa.setInterpolator(new LinearInterpolator());
-            animators.add(yScaleOa);
-
-
+            addPulse(animImage, animators);
         }
         else {
             // The sway target lies up to 79 relative units left or right of the start position.
@@ -164,6 +142,23 @@
     }
 
     /**
+     * Adds the spin shared by leaves and dots: 50 to 349 relative units, with a random sign, over
+     * the full duration.
+     */
+    private void addSpin(AnimImage animImage, List<ValueAnimator> animators) {
+        boolean reverse=random.nextInt(2)==0;
+        float rotate=getIValueFromRelative(50)+getIValueFromRelative(random.nextInt(300));
+        if(reverse)
+            rotate=-rotate;
+        // With a single value, ObjectAnimator takes the start from the target's current rotate
+        // property and animates to this value.
+        ObjectAnimator rotateOa = ObjectAnimator.ofFloat(animImage,"rotate",new float[]{rotate});
+        // Not setAnim: the spin keeps the animator's default easing instead of linear timing.
+        rotateOa.setDuration(duration);
+        animators.add(rotateOa);
+    }
+
+    /**
      * Builds one tinted dot from the shared circle. It uses the same fall, fade and spin as the
      * leaves, but it is smaller (35 to 44 relative units) and always pulses in scale.
      */
@@ -206,24 +201,8 @@
         alphaOa.setRepeatCount(0);
         animators.add(alphaOa);
 
-        float rotate=0;
-        if(random.nextInt(2)==0){
-            rotate=-getIValueFromRelative(50)-getIValueFromRelative(random.nextInt(300));
-        }
-        else rotate=getIValueFromRelative(50)+getIValueFromRelative(random.nextInt(300));
-        ObjectAnimator rotateOa = ObjectAnimator.ofFloat(animImage,"rotate",new float[]{rotate});
-        rotateOa.setDuration(duration);
-        animators.add(rotateOa);
-
-        ObjectAnimator xScaleOa = ObjectAnimator.ofFloat(animImage, "xScale",  new float[]{1.0f, 1.1f,1.0f, 1.1f, 1.0f, 1.1f,1.0f});
-        setAnim(xScaleOa,duration);
-        xScaleOa.setInterpolator(new LinearInterpolator());
-        animators.add(xScaleOa);
-
-        ObjectAnimator yScaleOa = ObjectAnimator.ofFloat(animImage, "yScale",  new float[]{1.0f, 1.1f,1.0f, 1.1f, 1.0f, 1.1f,1.0f});
-        setAnim(yScaleOa,duration);
-        yScaleOa.setInterpolator(new LinearInterpolator());
-        animators.add(yScaleOa);
+        addSpin(animImage, animators);
+        addPulse(animImage, animators);
 
 
         animImage.setAlpha(255);
@@ -238,6 +217,21 @@
         oa.setDuration(du);
         oa.setInterpolator(new LinearInterpolator());
         oa.setRepeatCount(0);
+    }
+
+    /**
+     * Adds the pulsing scale, with the same keyframes on both axes so the sprite keeps its
+     * proportions.
+     */
+    private void addPulse(AnimImage animImage, List<ValueAnimator> animators) {
+        // Seven linear keyframes alternate between 1.0 and 1.1, giving three swells that end
+        // at normal size.
+        float[] scales = {1.0f, 1.1f, 1.0f, 1.1f, 1.0f, 1.1f, 1.0f};
+        for (String property : new String[]{"xScale", "yScale"}) {
+            ObjectAnimator scaleOa = ObjectAnimator.ofFloat(animImage, property, scales);
+            setAnim(scaleOa,duration);
+            animators.add(scaleOa);
+        }
     }
 
     /**
